Tapping the restore item in a plan's expanded menu sends the restore request at once. One stray tap therefore puts a closed plan back into use, and nothing tells the user which plan is affected. Please have the screen ask first: name the plan, and its project when it has one, and contact the server only if the user agrees. Backing out must leave the plan and the list untouched. The plan that gets restored must be exactly the one the user was asked about, and the question must not outlive the screen.

The restore listener does its work directly in its click handler. The first statement records the "恢复计划" analytics event, and the code goes straight on towards the request that calls resetprojectOrProgramId with the user id, the plan id and "program". No step in between lets the user reconsider. The restore item lives in a menu that expands inside a list row, where a mistaken tap is easy to make, and the outcome is a change on the server, not just a local one.

There is a second, quieter issue that matters once a question is put in front of the request. The plan is never held on to. The id comes from getData() while the request is being built, and the row to drop comes from getData() again when the response arrives. Today the first read follows the tap almost immediately. With a question open for several seconds, the holder could in principle be pointing at something else by the time the user answers, so asking about one plan and restoring another becomes conceivable.

So I read the plan once, at the tap, and carry that one object through everything: the question, the request id and the removal from mDatas. This gives a simple guarantee that the plan named on screen is the plan sent to the server. Simply wrapping the existing body in a dialog callback would be shorter, but it would keep both late reads and widen the gap between the tap and the first of them, which is the wrong direction.

For the question itself I use the platform AlertDialog. The project may well have its own dialog helper, but I have no certain knowledge of its signature, and the platform builder covers a title, a message and two buttons without any new layout. The code that shows it belongs on the fragment and not in the listener, because the fragment is what knows when its view goes away and therefore when an open dialog has to be closed.

The message should let the user recognise the plan. Take a plan named "A" in project "P". Under the present lines a tap records the event and moves on to the request with that plan's id. Under the new lines the same tap opens a dialog reading 确定恢复计划“A”吗？ with 所属项目：P on a second line, and nothing is sent. Pressing 恢复 then records the event and sends the request, while pressing 取消 closes the dialog and does nothing more.

Names can be missing. If the plan name is null or empty, quoting it would produce either the text "null" or an empty pair of quotation marks, neither of which helps anyone. In that case the question falls back to 确定恢复该计划吗？, and the project line still follows if there is a project name. A plan with neither gets just the fallback sentence. A plan with a name but no project gets the single line with its name.

A holder without a plan needs an answer too, since the message reads fields from it. In the present code getData().getId() would throw a null pointer exception if no plan were bound at that moment. Now the tap shows the short message 出现错误 and stops before any dialog appears. That is a visible difference, but only in a case that could not have worked before. It also means that everything after the check can rely on a plan being there.

The analytics event deserves a deliberate choice. At present it is recorded on each tap, which is the same as once per restore attempt. If it stayed in the click handler, cancelled questions would be counted as restores and the figure would change meaning without anyone noticing. I place it at the start of the confirmed path, so it still stands for an attempt that actually goes ahead. Its name stays the same, so existing reports should keep reading it.

The handling of the response keeps its shape. If the plan can be removed from mDatas, the row is dropped locally; if not, page 1 is requested again. The null half of the old condition goes away because the captured plan cannot be null. Suppose the list is reloaded while the request is running: mDatas then probably holds fresh objects, the removal fails unless the bean defines its own equality, and the reload brings the list in line with the server, as the fallback intends.

Two lifecycle details come with any dialog. A fast second tap can arrive before the first dialog takes over input, so the fragment remembers its dialog and ignores a request for another while one is showing. And if the view is destroyed with the question still open, for instance on rotation, the window would leak and a late answer would act on a dead screen. Dismissing it in onDestroyView avoids both. The user then has to tap restore again, which is the safe side to err on.

I considered the reverse design, restoring at once and offering an undo afterwards. That would need a server call that closes a plan again, and nothing here suggests one I could depend on. A question beforehand needs no new endpoint and leaves the existing request unchanged: the same user id, plan id and "program" argument. The comment at the top of the class describes the restore flow, so it has to mention the new step, and the comment about re-reading getData() has to be corrected as well.

A test should pin down that a tap alone sends no request and records no event, that cancelling leaves mDatas as it was, and that confirming sends exactly one request carrying the id of the plan named in the message. It should cover the message for a plan with both names, with no project, and with no plan name. One more case is worth having: open the question, destroy the view, and check that the dialog is gone and nothing has been sent.

@@ -4,12 +4,14 @@
  * and hands each response to renderListDatas, which adds the response's plan list to the shown
  * rows. The adapter binds each ProgramListBean to a row and decides per row which menu items
  * appear. searchKeyword is shared state: search() sets it, isRefresh() clears it, and every page
- * request reads it. A successful restore removes the row locally, and a detail screen that returns
- * RESULT_OK for request code 10 reloads page 1.
+ * request reads it. Restoring a plan asks the user to confirm first. A successful restore removes
+ * the row locally, and a detail screen that returns RESULT_OK for request code 10 reloads page 1.
  */
 package com.belvaro.shipper.ui.project.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     public String searchKeyword;
 
+    /**
+     * The restore question last shown; null until the first one and after the view is destroyed.
+     */
+    private AlertDialog restoreConfirmDialog;
+
     @Override
     public BaseAdapter createTempBaseAdapter() {
         // Binds mDatas, the list the base class fills and that the restore callback removes from,
@@ -200,6 +207,23 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The plan is read once here, so the plan the user is asked about is the
+                        // one that is restored, whatever the row shows by then.
+                        final ProgramListBean bean = getData();
+                        if (bean == null) {
+                            ToastUtil.showMessage("出现错误");
+                            return;
+                        }
+                        PlanClosedFragment.this.confirmRestore(bean, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restorePlan(bean);
+                            }
+                        });
+                    }
+
+                    private void restorePlan(final ProgramListBean bean) {
+                        // Recorded only for confirmed restores, so cancelled ones are not counted.
                         TCAgent.onEvent(PlanClosedFragment.this.app, "恢复计划");
 
                         // The dialog is shown before the request and dismissed in onCompleted
@@ -210,16 +234,16 @@
                             public Observable<BaseResp> getHttpObservable(IProjectService iService) {
                                 // Asks the server to restore this plan, identified by the current
                                 // user, the plan id and the "program" kind.
-                                return iService.resetprojectOrProgramId(PlanClosedFragment.this.app.getUserId_2(), getData().getId(), "program");
+                                return iService.resetprojectOrProgramId(PlanClosedFragment.this.app.getUserId_2(), bean.getId(), "program");
                             }
                         }, new BaseHttpObserver<BaseResp>() {
                             @Override
                             public void handleResultOkResp(BaseResp resp) {
-                                // getData() is read again when the response arrives. If it is null
-                                // or no longer in mDatas, page 1 is reloaded so the list matches
-                                // the server. Otherwise the row is dropped locally without a
-                                // network round trip.
-                                if (getData() == null || !mDatas.remove(getData())) {
+                                // If the confirmed plan is no longer in mDatas when the response
+                                // arrives, page 1 is reloaded so the list matches the server.
+                                // Otherwise the row is dropped locally without a network round
+                                // trip.
+                                if (!mDatas.remove(bean)) {
                                     PlanClosedFragment.this.requestPageData(1);
                                     return;
                                 }
@@ -266,6 +290,45 @@
         if (resultCode == Activity.RESULT_OK && 10 == requestCode) {
             requestPageData(1l);
         }
+    }
+
+    /**
+     * Asks the user to confirm restoring the plan. confirmedListener runs only on the positive
+     * button; cancelling does nothing.
+     */
+    private void confirmRestore(ProgramListBean bean, DialogInterface.OnClickListener confirmedListener) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            return;
+        }
+        restoreConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("恢复计划")
+                .setMessage(buildRestoreMessage(bean))
+                .setPositiveButton("恢复", confirmedListener)
+                .setNegativeButton("取消", null)
+                .create();
+        restoreConfirmDialog.show();
+    }
+
+    private String buildRestoreMessage(ProgramListBean bean) {
+        // A plan without a name gets a general question instead of empty quotation marks.
+        String message = TextUtils.isEmpty(bean.getProgramName())
+                ? "确定恢复该计划吗？"
+                : "确定恢复计划“" + bean.getProgramName() + "”吗？";
+        if (!TextUtils.isEmpty(bean.getProjectName())) {
+            message += "\n所属项目：" + bean.getProjectName();
+        }
+        return message;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (restoreConfirmDialog != null) {
+            restoreConfirmDialog.dismiss();
+            restoreConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void search(String key) {
